When the NoSalvationEntity is in water or lava, it turns the block one below its feet into cobblestone. It does this without checking what that block is. The trigger looks at the block at y − 0.1, but the replacement goes to the block at y − 1, and the two differ whenever the entity is partway up a block. In a shallow pool the entity can therefore overwrite the stone, dirt or whatever else lies under the water. Only water or lava should ever be turned into cobblestone, and the upward nudge out of liquid should keep working.

The last part of the procedure handles liquid. It reads the block at `BlockPos.m_274561_(x, (y - 0.1), z)` and compares it with `Blocks.f_49990_`, which the file's own comments call water. If it matches, the entity's vertical velocity is set to 0.1, and `world.m_7731_` places cobblestone at `BlockPos.m_274561_(x, (y - 1), z)` with flag 3. The lava branch repeats this with `Blocks.f_49991_`. The existing comment already records that the checked position and the written position are not always the same block.

That mismatch is the bug. The condition only proves that the block at y − 0.1 is a liquid. The write then goes unconditionally to the block at y − 1. When the entity stands on the floor of a liquid block, the two positions coincide and nothing goes wrong. When it floats or sinks partway through a liquid block, the two positions are different blocks. The write then lands on whatever is underneath, including solid terrain, a placed block, or something a player cares about.

Here is a concrete case. With y = 64.5, the check floors 64.4 to block 64 and the write floors 63.5 to block 63. Suppose block 64 is water and block 63 is stone. Today the velocity becomes 0.1 and the stone at 63 becomes cobblestone. The water at 64 is left untouched, so this gains nothing and only damages the world. With y = 64.0, both positions floor to block 63. If that block is lava, it becomes cobblestone today, and that is the intended behaviour.

I want the trigger and the upward nudge to stay exactly as they are. The nudge is what lifts the entity out of a pool, and it should still fire whenever the block at y − 0.1 is water or lava. Only the write needs a guard: the block at y − 1 should be replaced only if it is itself water or lava. After the fix, the y = 64.5 stone case still sets the vertical velocity to 0.1, but the stone stays. The y = 64.0 lava case still turns block 63 into cobblestone. A pool two blocks deep, with water at both 64 and 63, still gets cobblestone at 63, as it does today.

The code suggests an obvious alternative: write to the checked block, y − 0.1, instead. I reject that because at y = 64.5 it would drop cobblestone into the block the entity is standing in. That looks likely to suffocate the entity or push it out sideways, and it changes where the platform forms in the common standing case only by accident. A second alternative is to move the trigger down to y − 1. That would stop the nudge for an entity floating over a solid floor, so it would just sink and sit there. Guarding only the write keeps every case that works today unchanged and removes only the destructive one.

The guard accepts either liquid, whichever branch fired. If the entity is in water at y − 0.1 and there is lava at y − 1, the water branch may still solidify the lava beneath it. That is consistent with the purpose of the feature. I put the test in a small private static helper, `isWaterOrLava`, next to `findEntityInWorldRange`. It reads the state at a position and compares its block with the same two `Blocks` constants the branches already use. That keeps both branches short and avoids a new import.

Both branches now compute their positions once, as `_checkPos` and `_targetPos`, instead of rebuilding the same `BlockPos` in each condition and each write. That makes the relationship between the two positions explicit at the point where it matters. The lava branch still reads the world again, so the existing comment stays true. If the water branch has just turned the checked block into cobblestone, which happens when the two positions coincide, the lava check does not fire.

The placement flag stays 3 and the velocity handling is untouched, so clients still receive the block change. The comment describing the floored positions becomes incomplete, so it is rewritten to say that the target is replaced only when it holds water or lava. The class header says the entity turns liquid underfoot into cobblestone, and I extend that sentence to state that non-liquid blocks are never overwritten. The entity's tick passes its own position and itself, so x, y, z are the entity's coordinates. That means the y values in my examples are its feet positions.

A test for this should pin down three situations. First, an entity at y = 64.5 in water above stone: the stone survives and the vertical velocity is 0.1. Second, an entity at y = 64.0 with lava in block 63: the lava becomes cobblestone. Third, an entity at y = 64.5 with water at 64 and lava at 63: the lava becomes cobblestone through the water branch. A fourth check could confirm that nothing changes when the block at y − 0.1 is neither liquid.

Nothing else in the procedure depends on this section. The song timer, the navigation and look target, and the minecart and boat removal keep their current behaviour. The change only narrows which blocks can be written, so no caller sees a different signature or result.

@@ -2,7 +2,8 @@
  * Drives a NoSalvationEntity while a player is within 10 blocks on each axis of the given point:
  * it restarts a record sound whenever its songTIMER runs out, walks toward and looks at the
  * nearest player, discards nearby minecarts and boats, and turns water or lava underfoot into
- * cobblestone while nudging itself upward. The shared helper findEntityInWorldRange is re-run for
+ * cobblestone while nudging itself upward, never overwriting a block that is not itself water or
+ * lava. The shared helper findEntityInWorldRange is re-run for
  * each coordinate it needs, and songTIMER, kept in the entity's synced data, is the only state
  * that persists between calls.
  */
@@ -101,19 +102,24 @@
 				}
 			}
 			// The block position is floored, so for y = 64.5 the check reads block 64 (from 64.4)
-			// while the replacement goes to block 63 (from 63.5); for y = 64.0 both land on block
-			// 63.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 0.1), z)).m_60734_() == Blocks.f_49990_) {
+			// while the replacement target is block 63 (from 63.5); for y = 64.0 both land on block
+			// 63. The target is only replaced when it is itself water or lava, so solid ground
+			// under a shallow pool is never overwritten; the upward nudge still applies.
+			final BlockPos _checkPos = BlockPos.m_274561_(x, (y - 0.1), z);
+			final BlockPos _targetPos = BlockPos.m_274561_(x, (y - 1), z);
+			if (world.m_8055_(_checkPos).m_60734_() == Blocks.f_49990_) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
 				// Flag 3 updates neighbours and sends the change to clients; the horizontal
 				// velocity is kept and the vertical velocity is set to 0.1.
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
+				if (Whenever_whatever_welcome_to_my_lifeProcedure.isWaterOrLava(world, _targetPos))
+					world.m_7731_(_targetPos, Blocks.f_50652_.m_49966_(), 3);
 			}
 			// The lava check reads the world again, so if the water branch already placed
 			// cobblestone in that same block, this branch does not fire.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 0.1), z)).m_60734_() == Blocks.f_49991_) {
+			if (world.m_8055_(_checkPos).m_60734_() == Blocks.f_49991_) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.1, entity.m_20184_().m_7094_()));
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50652_.m_49966_(), 3);
+				if (Whenever_whatever_welcome_to_my_lifeProcedure.isWaterOrLava(world, _targetPos))
+					world.m_7731_(_targetPos, Blocks.f_50652_.m_49966_(), 3);
 			}
 		}
 	}
@@ -125,4 +131,12 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * True only when the block at pos is water or lava, so turning liquid into cobblestone never
+	 * replaces a solid or otherwise occupied block.
+	 */
+	private static boolean isWaterOrLava(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_49990_ || world.m_8055_(pos).m_60734_() == Blocks.f_49991_;
+	}
 }
